In the gear list, the user can only change the selection by tapping one row after another. Checking or unchecking a long list therefore takes a tap for every gear. Screens should be able to select every gear loaded so far, or empty the whole selection, in one step. The check marks should follow, and the check listener should hear about each real change once.

The tap handler changes the selection by one gear at a time. It updates `selectedGears`, sets the check mark on that one row, and calls `onGearsCheck` if a listener is set. The only other way in here is `setSelectedGears`, which just assigns the field: it neither redraws rows nor tells the listener. A screen that wants a "select all" or "clear" button would have to build the list itself, hand it over, and then find its own way to refresh the rows. I want two public methods for this, `selectAll` and `clearSelection`.

I considered making `setSelectedGears` redraw and report, so that callers could use it for bulk changes. `PlanEditEquipmentActivity` already calls it to hand over its own list, before it sets its listener, and an extra redraw or callback there would change what existing callers get. Separate methods leave that path alone. They must also change the existing list in place instead of assigning a new one. The adapter holds the caller's own list object, so a fresh list would silently detach the caller's copy from what the rows show.

Suppose Tent (id 1), Stove (id 2) and Lamp (id 3) are loaded and only Stove is selected. Today, reaching a full selection takes a tap on Tent and a tap on Lamp, with two `onGearsCheck` calls. With `selectAll`, one call leaves the list as Stove, Tent, Lamp, because gears already selected keep their place and the rest follow in row order. The listener is called once. `clearSelection` then empties the same list and reports once with an empty list. A second `clearSelection` finds nothing to do and returns without redrawing or reporting, and so does `selectAll` when every loaded gear is already selected.

Paging makes the two methods deliberately uneven. `selectAll` can only cover gears that have already arrived, so a page that arrives later is not selected by it. `clearSelection` empties everything, including a selected gear whose row is not loaded yet, since otherwise a "cleared" selection could still hold entries the user has no row for. In `selectAll` I check `isSelected` inside the loop, just before each add, so that two loaded entries with the same id add only one gear. Both methods can affect any row, so they use `notifyDataSetChanged` instead of updating a single holder as a tap does.

Three places now report the selection, so I move the listener call into a private `notifyGearsCheck`. It still passes the live list, and a tap reports exactly as before. A test should pin down the order after `selectAll`, that a gear with an already selected id is not added twice, that the list passed to `setSelectedGears` is the one that changes, and that the listener is called once for a real change and not at all for an empty one.

@@ -54,10 +54,7 @@
                 selectedGears.add(item)
                 viewHolder.setCheckMarkVisibility(true)
             }
-            if (listener != null) {
-                // The listener receives the live selection list, not a copy.
-                listener!!.onGearsCheck(selectedGears)
-            }
+            notifyGearsCheck()
         }
     }
 
@@ -95,4 +92,38 @@
     fun setSelectedGears(selectedGears: ArrayList<Gear>) {
         this.selectedGears = selectedGears
     }
+
+    /**
+     * Selects every gear loaded so far. Gears on pages that arrive later are not included.
+     */
+    fun selectAll() {
+        val previousSize = selectedGears.size
+        for (gear in contents) {
+            // Matched by id, so a gear that is already selected is not added twice.
+            if (!isSelected(gear)) {
+                selectedGears.add(gear)
+            }
+        }
+        if (selectedGears.size != previousSize) {
+            notifyDataSetChanged()
+            notifyGearsCheck()
+        }
+    }
+
+    /**
+     * Empties the selection, including selected gears whose rows are not loaded.
+     */
+    fun clearSelection() {
+        if (selectedGears.isEmpty()) {
+            return
+        }
+        selectedGears.clear()
+        notifyDataSetChanged()
+        notifyGearsCheck()
+    }
+
+    private fun notifyGearsCheck() {
+        // The listener receives the live selection list, not a copy.
+        listener?.onGearsCheck(selectedGears)
+    }
 }
